The button drawables built in appUtils (the plain, inverted and white variants) come out distorted whenever the source icon is not square. The icon is padded into a transparent canvas, and that canvas is then stretched over a w×h button. The padding only looks at the button's shape and ignores the icon's own shape, so a wide or tall icon ends up squashed or stretched on screen.

The padded image should always have the button's w:h proportions, so that every icon keeps its true proportions and keeps at least the current margin around it. Square icons must look exactly as they do now.

The three public builders (getDrawable, getInvertedDrawable and getWhiteDrawable) each decode a resource and may recolor it. Each then asks getRate(w, h) for two padding factors and hands the bitmap and the factors to the private getDrawable. That method creates a transparent canvas of (int)(rate[0]*tmpW) by (int)(rate[1]*tmpH), centres the bitmap in it and derives the faded and highlighted variants. The callers set the result with setBackgroundDrawable on buttons sized, for example, mScreenResolution.x / 6 by a bar height. A background drawable is stretched to the view's bounds, so the canvas is scaled independently on each axis to fill w×h.

For the icon to keep its proportions, the canvas has to have the same aspect ratio as the button, w:h. getRate currently starts both factors at 1.6 and multiplies the factor of the longer button side by h/w or w/h. The canvas then measures 1.6·tmpW by 1.6·tmpH·h/w when h > w, and its aspect ratio is (tmpW/tmpH)·(w/h). That equals w/h only when tmpW equals tmpH. The factors are computed without looking at the bitmap, so the code quietly assumes every icon is square.

Take a 100×50 bitmap on a 100×200 button. Today getRate gives {1.6, 3.2}, so the canvas is 160×160. Stretching that square to 100×200 scales x by 0.625 and y by 1.25, and the icon shows as 62.5×62.5 instead of keeping its 2:1 shape. A 300×100 bitmap on a 200×100 button is worse. The else branch gives {3.2, 1.6}, the canvas is 960×160, and when that canvas is pressed into 2:1 the icon is squeezed horizontally by a factor of three. The recoloring and the state variants are unaffected; the only problem is the canvas shape.

The fix belongs in getRate, because that is where the padding proportions are decided and the private getDrawable only applies them. I want the smallest canvas that has aspect ratio w:h and is still at least 1.6 times the bitmap on both axes, which keeps the existing margin. Both factors start at 1.6. If the button is relatively taller than the bitmap, meaning h·bw > w·bh, the height factor grows by (h·bw)/(w·bh). Otherwise the width factor grows by (w·bh)/(h·bw). In either case the grown axis ends up at 1.6·bw·h/w or 1.6·bh·w/h, which gives exactly w:h. The factor applied is at least 1, so both rates stay at or above 1.6.

I keep the rate array and the split between getRate and the private getDrawable as they are. I could compute the canvas size in pixels inside the private getDrawable, but that would move the decision away from the helper whose job it is and would change more lines. Passing the bitmap dimensions to getRate is enough, and it keeps the private getDrawable untouched. Its comment that the rates are at least 1.6, and that the centering offsets are therefore non-negative, stays true under the new rule.

Square icons have to come out pixel for pixel as they do now, because the existing icons are probably mostly square. With bw equal to bh, the comparison h·bw > w·bh reduces to h > w, which is the current test. So the same branch is chosen, including the equal-sides case, which falls into the else branch with a factor of 1. For the factor itself I keep the float style of the existing code: (float)(h * bw) / (w * bh). Both products are ints that convert to float exactly at these sizes, and float division is correctly rounded. So when bw equals bh the quotient is the same float as (float)h / w, and the truncated canvas sizes cannot drift by a pixel. Using doubles would be marginally more precise, but it could change the rounding for existing square icons.

With the new rule, the 100×50 bitmap on a 100×200 button takes the first branch: 200·100 = 20000 is greater than 100·50 = 5000, so the height factor becomes 1.6·4 = 6.4. The rates are {1.6, 6.4}, and the canvas is 160×320, exactly 1:2, so stretching it to 100×200 scales both axes by 0.625 and the icon keeps its shape. The 300×100 bitmap on a 200×100 button also takes the first branch: 100·300 = 30000 is greater than 200·100 = 20000, so the height factor is 1.6·1.5 = 2.4. The canvas is 480×240, which is 2:1, instead of 960×160. A square 64×64 bitmap on a 100×200 button still gets {1.6, 3.2}, as today.

The three call sites must supply the bitmap size. In getInvertedDrawable and getWhiteDrawable the locals width and height already hold bmp.getWidth() and bmp.getHeight() after the optional mutable copy, so I pass those. The public getDrawable has no such locals, so it passes bmp.getWidth() and bmp.getHeight() directly. In every case these are the dimensions of the bitmap that the private getDrawable reads as tmpW and tmpH, so the ratio is computed against the same image that gets padded.

Edge cases. A zero w or h currently divides by zero in float and produces an infinite factor. With the new products the result is the same infinity or NaN in the same situations, so I am not changing that behaviour here; callers pass positive sizes derived from the screen resolution. The products h·bw and w·bh are screen dimensions times icon dimensions, a few million at most, so int overflow is not a concern. A bitmap larger than the button is handled like any other, because only proportions matter and the 1.6 floor still applies.

The comments need to follow the code. The getRate comment currently says the longer of w and h stretches its own axis. That is no longer the general rule, so I rewrite it to explain the w:h goal and keep the square example {1.6, 3.2} next to a non-square one. The file header says the builders pass padding ratios from getRate, and I extend that sentence to mention that the ratios match the button's shape.

A test should pin down getRate through the drawable output, or directly if it is made reachable. For bw = bh = 64 it should give {1.6, 3.2} for 100×200 and {1.6, 1.6} for equal sides. For a 100×50 bitmap on 100×200 it should give {1.6, 6.4}, and for a 300×100 bitmap on 200×100 it should give {1.6, 2.4}. It should also check that (rate[0]·bw)/(rate[1]·bh) equals w/h up to truncation.

For callers nothing changes in the API. The public method signatures stay the same, and square resources such as the menu rotate icon produce identical bitmaps. Only non-square icons change, and they now keep their proportions on the button.

@@ -2,8 +2,9 @@
  * Screen and UI helpers: reading the display size, fitting a 4:3 or 3:4 picture inside a point,
  * showing a one-button alert, and building button drawables from bitmap resources. Each public
  * drawable builder decodes a resource into a mutable bitmap and may recolor its pixels. It then
- * passes the bitmap and padding ratios from getRate to the private getDrawable, which pads the
- * image and makes pressed, enabled and fallback variants.
+ * passes the bitmap and padding ratios from getRate, which give the padded image the button's
+ * w:h shape for any bitmap shape, to the private getDrawable, which pads the image and makes
+ * pressed, enabled and fallback variants.
  */
 package com.lorvorix.BubbleFace;
 
@@ -80,7 +81,7 @@
 	{
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), res);
 		if (!bmp.isMutable()) bmp = bmp.copy(Bitmap.Config.ARGB_4444, true);
-		double[] rate = getRate(w, h);
+		double[] rate = getRate(bmp.getWidth(), bmp.getHeight(), w, h);
 		
 		return getDrawable(bmp, rate);
 	}
@@ -111,7 +112,7 @@
 			}
 		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 		
-		double[] rate = getRate(w, h);
+		double[] rate = getRate(width, height, w, h);
 		
 		return getDrawable(bmp, rate);
 	}
@@ -137,19 +138,23 @@
 			}
 		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 		
-		double[] rate = getRate(w, h);
+		double[] rate = getRate(width, height, w, h);
 		
 		return getDrawable(bmp, rate);
 	}
 	
 	
-	private static double[] getRate(int w, int h)
-	{
-		// Both axes start at 1.6 times the bitmap size, and the longer of w and h stretches its
-		// own axis further, e.g. w=100, h=200 gives {1.6, 3.2}; equal sides leave both at 1.6.
+	private static double[] getRate(int bw, int bh, int w, int h)
+	{
+		// The padded bitmap is stretched over a w x h button, so it must have the shape w:h or the
+		// icon is distorted. Both axes start at 1.6 times the bw x bh bitmap size, and the axis on
+		// which the bitmap is short of the button's shape stretches further until the padded size
+		// is in proportion w:h. For a square bitmap that is the longer of w and h, e.g. w=100,
+		// h=200 gives {1.6, 3.2}, and equal sides leave both at 1.6; a 100x50 bitmap on the same
+		// button gives {1.6, 6.4}, i.e. a 160x320 canvas.
 		double[] rate = {1.6, 1.6};
-		if (h > w) rate[1] *= (float)h / w;
-		else rate[0] *= (float)w / h;
+		if (h * bw > w * bh) rate[1] *= (float)(h * bw) / (w * bh);
+		else rate[0] *= (float)(w * bh) / (h * bw);
 		return rate;
 	}
 
